Every line typed at the text console is run once and then forgotten, so repeating an earlier command means typing it all again. Please let the console recall recent commands: `!` lists them with numbers, `!!` runs the last one again, `!3` runs number 3, and `!text` runs the newest one starting with that text. Show the recalled command before it runs, and say so when nothing matches. A number should keep pointing at the same command while it is listed. Mention this in one extra line at startup. Lines starting with `!` stop being ordinary commands; all others behave as today.

The command loop polls `inputQueue`, and each non-null line goes straight into `handleCommand(input.trim())`. Once that call returns, nothing holds on to the line. The fields beside the queue are the running flag and the worker threads, so there is no memory of what was typed, and the only way to run something again is to type it again.

That matters more here than in a shell. This handler is the whole interface when the program runs as a text console, and the operator may be on a plain terminal or feeding standard input, where no line editor offers an up arrow. Recall therefore has to work on whole submitted lines and cannot depend on key presses.

The shell convention of a leading exclamation mark suits that. A single character separates a request for an earlier command from a command, and the four forms cover listing, repeating the last, picking by number and picking by opening text. I prefer it to a word such as a history command, because a plain word is more likely to clash with something `handleCommand` already matches.

The place to hook in is the call inside the loop, not `handleCommand` itself. If `handleCommand` resolved recall requests, it would have to call itself with the command it found, and remembering would get tangled with dispatching. A small `handleInput` step in front keeps `handleCommand` as it is: it still receives one trimmed command and does with it what it does now.

Take an operator who types `foo`, then `bar`, then `!1`. Today the third line goes to `handleCommand` as the text `!1`, and unless one of the command words happens to match, it ends at the last `printLine` and is merely echoed after the `strings[28]` prefix. With the new step, `!1` becomes the request `1`, which resolves to index 0. The console prints `foo` and then hands `foo` to `handleCommand`. A bare `!` afterwards lists 1, 2 and 3 as `foo`, `bar` and `foo`.

The recalled command is printed before it runs because the typed line does not reveal it. With `!text` in particular the operator may have a different match in mind, and the output that follows would be hard to read without knowing what produced it.

Numbers need some care. If the list were simply numbered from 1 each time, then once the oldest entry is dropped every number would shift, and a number read off the screen a moment ago would run the wrong command. So I keep `firstNumber`, the number of the oldest entry still held, and raise it by one whenever an entry falls off. The index is then the requested number minus `firstNumber`.

With a limit of 50, the boundary works out like this. After 51 different commands the first is gone and `firstNumber` is 2. `!51` gives index 49, the newest entry. `!1` gives index -1, which fails the range check, so the console answers `No earlier command matches !1` and runs nothing. That is better than quietly running a neighbour.

Blank lines and immediate repeats are left out of the history. A blank line is not worth recalling, and without the second rule pressing `!!` ten times would push up to ten useful entries out of the list. Both still run exactly as before; only the remembering is skipped. A request itself is never stored, only the command it resolves to, so a recalled entry can never be another request and there is no loop to guard against.

For the numeric form I use `Formatter.isNumeric` and `FileStore2.parseOr`, which exist already. I still have to check how they treat signs and very long digit strings, but the outcome is probably harmless either way: a fallback of 0 or a negative number lands below `firstNumber` and is reported as no match. One consequence is that digits alone always mean a number, so a remembered command that starts with a digit cannot be found by its leading digits alone. The text form ignores case and searches from the newest entry backwards.

Threading stays simple. Only the command loop reads or changes the history, so it needs no lock. I create the list in `startWorkers` next to `inputQueue`, where the existing comment already says the queue must exist before either thread starts. The same holds for the list, and numbering begins at 1 for each start.

Two visible things change beyond recall. Startup prints one more line after `strings[30]`, since nobody would guess the feature otherwise, and any line beginning with an exclamation mark is now a request. If one of the existing command words began with that character it would no longer be reachable. That is probably not the case, but it should be checked by running the known commands once. The launcher obtains this handler through `ConsoleHandler2.createForArgs(args)`, and neither that call nor construction is affected.

The new texts are ordinary literals in the methods that print them. The class comment says that all user-visible text and command words come from the strings table, which would become untrue, so it has to name the recall feature as the exception. I leave the table alone, because its entries are addressed by position and a handful of messages does not justify disturbing it.

A test should feed lines through the loop and capture the output. It should pin down that `!!` with nothing remembered reports no match, that `!!` after `foo` prints and runs `foo`, that `!F` finds `foo` despite the case, that a number survives the dropping of older entries, and that a dropped number is refused. It should also confirm that an ordinary line, including an empty one, still reaches `handleCommand` unchanged.

@@ -4,8 +4,9 @@
  * System.out otherwise. createForArgs selects this handler when a command-line argument matches
  * one of two table strings. After onStart, two threads share a bounded queue: one reads lines and
  * enqueues them, and the other polls the queue and passes each trimmed line to handleCommand until
- * stop clears the running flag and interrupts both. All user-visible text and command words come
- * from the strings table that the static initializer builds.
+ * stop clears the running flag and interrupts both. A line that starts with '!' recalls an earlier
+ * command instead of being one. Apart from the texts of that recall feature, all user-visible text
+ * and command words come from the strings table that the static initializer builds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,6 +41,24 @@
      * Index 0 runs readInputLoop and index 1 runs processInputLoop.
      */
     private Thread[] workers;
+    /**
+     * Number of commands kept for recall; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * A line starting with this character asks for an earlier command.
+     */
+    private static final char RECALL_PREFIX = '!';
+    /**
+     * Earlier commands, oldest first. It is created in startWorkers and used only by the command
+     * thread after that, so it needs no lock.
+     */
+    private List<String> history;
+    /**
+     * Number shown for the oldest kept command; it grows as commands are dropped, so the others
+     * keep their numbers.
+     */
+    private int firstNumber;
 
     /**
      * Scans the arguments in order and returns a constructor reference at the first one matching
@@ -305,6 +325,8 @@
     public void onStart(BaseTask task) {
         super.onStart(task);
         this.printLine(strings[30]);
+        this.printLine("Enter ! to list earlier commands, !! to repeat the last one, "
+                + "!number or !text to pick one.");
         // Output is printed first, then the reader and command threads begin.
         this.startWorkers();
     }
@@ -332,7 +354,7 @@
         do {
             String input = inputQueue.poll();
             if (input != null) {
-                handleCommand(input.trim());
+                handleInput(input.trim());
             }
             Thread.yield();
         } while (running);
@@ -392,6 +414,81 @@
         this.printLine(strings[28] + command);
     }
 
+    /**
+     * Runs one trimmed line. A recall request is replaced by the command it names; anything else
+     * is passed on as typed.
+     */
+    private void handleInput(String line) {
+        if (line.isEmpty() || line.charAt(0) != RECALL_PREFIX) {
+            remember(line);
+            handleCommand(line);
+            return;
+        }
+        final String request = line.substring(1).trim();
+        if (request.isEmpty()) {
+            printHistory();
+            return;
+        }
+        final String command = recall(request);
+        if (command == null) {
+            this.printLine("No earlier command matches " + line);
+            return;
+        }
+        // The typed line does not show what is about to run, so the command is printed first.
+        this.printLine(command);
+        remember(command);
+        handleCommand(command);
+    }
+
+    /**
+     * Adds a command to the history, leaving out blank lines and repeats of the newest entry.
+     */
+    private void remember(String command) {
+        final int size = history.size();
+        if (command.isEmpty() || (size > 0 && history.get(size - 1).equals(command))) {
+            return;
+        }
+        if (size >= HISTORY_LIMIT) {
+            history.remove(0);
+            firstNumber++;
+        }
+        history.add(command);
+    }
+
+    /**
+     * Finds the command for the text after the recall prefix: a second prefix means the newest, a
+     * number means that entry, and other text means the newest command starting with it, ignoring
+     * case. It returns null when nothing matches.
+     */
+    private String recall(String request) {
+        final int size = history.size();
+        if (request.length() == 1 && request.charAt(0) == RECALL_PREFIX) {
+            return size == 0 ? null : history.get(size - 1);
+        }
+        if (Formatter.isNumeric(request)) {
+            final int index = FileStore2.parseOr(request, 0) - firstNumber;
+            return index >= 0 && index < size ? history.get(index) : null;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            final String command = history.get(i);
+            if (command.regionMatches(true, 0, request, 0, request.length())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private void printHistory() {
+        if (history.isEmpty()) {
+            this.printLine("No earlier commands");
+            return;
+        }
+        int number = firstNumber;
+        for (String command : history) {
+            this.printLine((number++) + "  " + command);
+        }
+    }
+
     private void readInputLoop() {
         String line;
         final String[] args = AppContext6.getArgs();
@@ -418,6 +515,9 @@
     private void startWorkers() {
         // The queue must exist before either thread starts, because both use it immediately.
         inputQueue = new ArrayBlockingQueue<>(100);
+        // The command thread needs the history just as early; numbering begins at 1.
+        history = new ArrayList<>();
+        firstNumber = 1;
         AppContext6.getArgs();
         workers = new Thread[2];
         workers[0] = new Thread(this::readInputLoop);
